The six seat animation lookups in `bind` are the same seven lines copied six times, differing only in the digit of the id and the local name. That makes the method longer than it needs to be, and a future change to how seats are bound has to be repeated six times. The seats should be bound by one shared piece of logic. The order, the wrapping and the missing-view message must stay exactly as they are.

Today `bind` handles `seat_anim0` through `seat_anim5` in six near-identical blocks. Each one sets `id`, fetches the included layout as a plain `View` with `ViewBindings.findChildViewById`, breaks out of the `missingId` block on null, and wraps the view with `AnimViewBinding.bind`. The only varying parts are the resource id and the local variable name. The six locals `seatAnim0`..`seatAnim5` are then passed, in order, to the constructor in the final `return new RoomMikeAreaBinding(...)`.

The seat ids are contiguous and their targets are consecutive constructor parameters, so I can run them through one loop:
- Put the six ids in an `int[]`.
- Collect the bindings in an `AnimViewBinding[]` of the same length.
- Pass elements 0 to 5 to the constructor in the slots the locals occupied.

A labelled `break missingId` inside a `for` loop still leaves the whole labelled block, so the early-exit mechanism works unchanged. `id` is still assigned just before each lookup, so when the break happens it holds the failing seat id, and the error path after the block reports the same resource name as before. `id` is also definitely assigned long before the loop starts, so the compiler's check at the error path is unaffected.

Alternatives I considered:
- **A static helper returning a nullable `AnimViewBinding`.** It would still leave six call sites, each with its own null check and break, so it saves almost nothing.
- **Folding in the `mikeNAnim` groups.** Those are interleaved with their three icon lookups each. A loop would either reorder lookups, which changes which missing id is reported first, or need a more tangled structure.
- **The labels and ship images.** They could get the same treatment later. They are much larger runs and would sprawl this change beyond the seats.

Order matters, so the loop goes from index 0 upward, matching the original sequence. `AnimViewBinding.bind` still runs right after each successful lookup, before the next seat is searched. So a failure inside a nested bind still stops `bind` before later seats are checked. Nothing about types changes: the lookup result is still typed as `View`, and each array element is an `AnimViewBinding` just like the locals were. The constructor signature and the public `seatAnim0`..`seatAnim5` fields stay as they are. Only the argument expressions in the `return` change, and I reflow that argument line while keeping every other argument in place.

Two examples:
- **All views present.** `seat_anim2` resolves to some view V. Previously `seatAnim2` held `AnimViewBinding.bind(V)` and went to the sixty-fourth constructor slot. Now `seatAnims[2]` holds the same object and goes to the same slot.
- **`seat_anim3` missing.** Previously seats 0 to 2 were bound, the `seatAnim3View` check failed, and the exception message ended with the resource name of `seat_anim3`. Now iteration 3 sets `id` to `R.id.seat_anim3`, the null check breaks, and the message is identical. `rd_game_name_tv` and the labels are still never checked in that case.

A test should inflate the layout and assert that the six seat fields wrap the views with ids `seat_anim0`..`seat_anim5` in that order. It should also bind a tree lacking one seat and check that the `NullPointerException` message names that seat.

@@ -915,49 +915,22 @@
         break missingId;
       }
 
-      // Seat animations are included layouts handled like the mikeNAnim views: found as a View,
-      // null-checked, then wrapped by AnimViewBinding.bind.
-      id = R.id.seat_anim0;
-      View seatAnim0View = ViewBindings.findChildViewById(rootView, id);
-      if (seatAnim0View == null) {
-        break missingId;
-      }
-      AnimViewBinding seatAnim0 = AnimViewBinding.bind(seatAnim0View);
-
-      id = R.id.seat_anim1;
-      View seatAnim1View = ViewBindings.findChildViewById(rootView, id);
-      if (seatAnim1View == null) {
-        break missingId;
-      }
-      AnimViewBinding seatAnim1 = AnimViewBinding.bind(seatAnim1View);
-
-      id = R.id.seat_anim2;
-      View seatAnim2View = ViewBindings.findChildViewById(rootView, id);
-      if (seatAnim2View == null) {
-        break missingId;
-      }
-      AnimViewBinding seatAnim2 = AnimViewBinding.bind(seatAnim2View);
-
-      id = R.id.seat_anim3;
-      View seatAnim3View = ViewBindings.findChildViewById(rootView, id);
-      if (seatAnim3View == null) {
-        break missingId;
-      }
-      AnimViewBinding seatAnim3 = AnimViewBinding.bind(seatAnim3View);
-
-      id = R.id.seat_anim4;
-      View seatAnim4View = ViewBindings.findChildViewById(rootView, id);
-      if (seatAnim4View == null) {
-        break missingId;
-      }
-      AnimViewBinding seatAnim4 = AnimViewBinding.bind(seatAnim4View);
-
-      id = R.id.seat_anim5;
-      View seatAnim5View = ViewBindings.findChildViewById(rootView, id);
-      if (seatAnim5View == null) {
-        break missingId;
-      }
-      AnimViewBinding seatAnim5 = AnimViewBinding.bind(seatAnim5View);
+      // Seat animations are included layouts handled like the mikeNAnim views: each is found as a
+      // View, null-checked, then wrapped by AnimViewBinding.bind. The loop runs in index order and
+      // sets id before every lookup, so the first missing seat_animN is the one reported.
+      int[] seatAnimIds = {
+          R.id.seat_anim0, R.id.seat_anim1, R.id.seat_anim2,
+          R.id.seat_anim3, R.id.seat_anim4, R.id.seat_anim5
+      };
+      AnimViewBinding[] seatAnims = new AnimViewBinding[seatAnimIds.length];
+      for (int i = 0; i < seatAnimIds.length; i++) {
+        id = seatAnimIds[i];
+        View seatAnimView = ViewBindings.findChildViewById(rootView, id);
+        if (seatAnimView == null) {
+          break missingId;
+        }
+        seatAnims[i] = AnimViewBinding.bind(seatAnimView);
+      }
 
       // The id rd_game_name_tv is the only one here with that prefix; it fills the gameNameText
       // field.
@@ -1069,8 +1042,9 @@
           mike5Icon1, mike5Icon2, shipImage0, shipImage1, shipImage2, shipImage3, shipImage4,
           shipImage5, shipImage6, shipImage7, shipImage8, shipImage9, shipImage10, shipImage11,
           shipImage12, shipImage13, shipImage14, shipImage15, shipImage16, shipImage17, shipImage18,
-          shipImage19, shipImage20, shipImage21, seatAnim0, seatAnim1, seatAnim2, seatAnim3,
-          seatAnim4, seatAnim5, gameNameText, mikeFrame, mikeGifImage, innerLayout, mikeLabel0,
+          shipImage19, shipImage20, shipImage21, seatAnims[0], seatAnims[1], seatAnims[2],
+          seatAnims[3], seatAnims[4], seatAnims[5], gameNameText, mikeFrame, mikeGifImage,
+          innerLayout, mikeLabel0,
           mikeLabel1, mikeLabel2, mikeLabel3, mikeLabel4, mikeLabel5, mikeLabel6, mikeLabel7,
           mikeLabel8, mikeLabel9, mikeLabel10, mikeLabel11);
     }
